The date-time dialog lets the user pick any moment at all. The screens that use it probably need limits. An appointment time should not lie in the past, and an end time should not come before a start time. Today nothing stops an out-of-range choice, and the wrong value is written straight into the field. Callers should be able to give an optional earliest and latest selectable time. Earlier or later choices should be pulled back to the bound, both in the pickers and in the written text. Screens that set no bounds must behave exactly as before.

Right now dateTimePicKDialog seeds both pickers from getCalendarByInitData, and each picker callback runs through onDateChanged. That method reads datePicker and timePicker, builds a Calendar from them, formats it with OUT_FORMAT into dateTime and shows it as the dialog title. The positive button calls onDateChanged once more and writes dateTime into the TextView. Nothing along this path checks the chosen value against any limit. Whatever the user scrolls to is what the field receives.

The callers are an appointment screen that fills yuyue_time and a release screen that opens two of these dialogs. Those two are probably a start and an end time. Both are natural places for a lower bound: now for the appointment, and the start time for the end dialog. Today each screen would have to validate afterwards and reject the text. The user would only learn about the mistake after closing the dialog.

I want optional bounds on the utility itself. I'll add two setters, setMinDateTime and setMaxDateTime, that take epoch milliseconds and return this, so they can be chained between the constructor and dateTimePicKDialog. Milliseconds are the simplest thing a caller has at hand, whether from System.currentTimeMillis() or from another Calendar. Taking strings would force me to pick between INIT_FORMAT and OUT_FORMAT, and that choice does not belong to this feature. The bounds are stored as Calendars cut down to the whole minute, because the pickers cannot show anything finer. If a setter would put the minimum after the maximum, it throws IllegalArgumentException. That pair can never be satisfied, and DatePicker would otherwise get contradictory limits.

DatePicker already has setMinDate and setMaxDate, so I'll pass the bounds there before init. Days outside the range then cannot be chosen at all. That only works at day granularity, though. On the boundary day the TimePicker still offers every hour, and TimePicker has no range API. So the real enforcement has to happen where the value is built. In onDateChanged, after the Calendar is assembled from the pickers, a helper named clamp replaces it with the minimum if it is earlier, or with the maximum if it is later. If the value moved, a second helper writes the clamped value back into both pickers, so that what the user sees matches the title.

Writing back into the pickers fires their listeners. updateDate calls onDateChanged, and setCurrentHour and setCurrentMinute call onTimeChanged. Each callback would read the pickers while they are only half updated. For example, the hour may already be moved while the minute is not. That intermediate value could be clamped again and start a cascade of updates. I'll set a boolean adjusting around the three setter calls, and onDateChanged returns at once while it is set. The outer call already holds the final clamped Calendar, so it formats dateTime from that and nothing is lost.

The Calendar in onDateChanged starts from Calendar.getInstance(), so today it carries the current seconds and milliseconds. That never mattered while the value was only formatted. Once the value is compared with a minute-truncated bound, though, leftover seconds could make a value that equals the bound compare as later. I'll zero SECOND and MILLISECOND before comparing. The printed text is unchanged, because OUT_FORMAT has no seconds field. The comment that says seconds stay from now becomes false and has to say they are cleared. The initial calendar gets the same treatment. A successful parse already has zero seconds, but the fallback to the current time does not. The initial value is also clamped before the pickers are initialised, so an init text outside the range opens the dialog already on the bound.

The positive button keeps calling onDateChanged, so the clamp also covers the text that is finally written. Even if some picker path slips past the callbacks, the TextView can never receive an out-of-range value. I'll extend the comment there to say so. The header comment and the Javadoc describe what each change does and what the dialog writes, so both get a short mention of the bounds.

Take a minimum of 2016-07-18 12:00. The user is on that day and scrolls the time picker to 11:30. Today onTimeChanged leads to a title of "2016-07-18 11:30", and tapping 设置 writes that text. With the change, the Calendar for 11:30 is before the minimum. clamp sets it to 12:00, the time picker is moved back to 12:00, and the title and written text are "2016-07-18 12:00". A choice of 2016-07-19 09:00 is after the minimum and comes out as "2016-07-19 09:00" either way.

With no bounds set, both fields stay null. clamp then changes nothing, the pickers are never written back, and adjusting is never set. No setMinDate or setMaxDate call is made. The two calling screens keep their current behaviour exactly, apart from the unprinted seconds now being zero.

There are a few edge cases. A minimum and maximum on the same minute leave exactly one selectable value, and every choice snaps to it, which is fine. When a caller sets a minimum equal to now, clamp compares it to the minute. So picking the current minute is allowed, and only earlier minutes snap forward. clamp checks the minimum first and only falls through to the maximum in the else branch. Because the setters reject min after max, no value can violate both bounds.

A test should cover four things. A time before the minimum on the boundary day comes back as the minimum, both in dateTime and in the picker fields. A time after the maximum comes back as the maximum. With no bounds the output equals today's formatting for the same pickers. And setting a minimum later than an existing maximum, or the other way round, throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog holding a date picker and a 24-hour time picker, both seeded from the initial
  * text. The class listens to both pickers, and each change rebuilds dateTime from their current
- * values and shows it as the dialog title. The positive button recomputes it once more and writes
- * it into the target TextView. dateTimePicKDialog must run before any listener callback, since
+ * values, pulls it back inside the optional earliest/latest bounds (moving the pickers with it) and
+ * shows it as the dialog title. The positive button recomputes it once more and writes it into the
+ * target TextView. dateTimePicKDialog must run before any listener callback, since
  * onDateChanged reads the picker fields it sets.
  */
 package com.fenrino.android_dting.view;
@@ -25,6 +26,7 @@
 /**
  * 日期时间选择对话框。初始时间是"2016年7月18日 12:00"这样的文字（解析不了就用当前时间），
  * 点"设置"后把选中的时间按"yyyy-MM-dd HH:mm"写进目标TextView。
+ * 可以设置最早和最晚可选时间，超出范围的选择会被拉回到边界。
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
@@ -41,10 +43,49 @@
 	private TimePicker timePicker;
 	private AlertDialog ad;
 	private String dateTime;
+	/** 最早/最晚可选时间，精确到分钟；null表示不限制。 */
+	private Calendar minDateTime;
+	private Calendar maxDateTime;
+	/** True while the pickers are being moved back inside the bounds, so their callbacks are ignored. */
+	private boolean adjusting;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 设置最早可选时间（毫秒）。Seconds and milliseconds are dropped. Must be called before
+	 * dateTimePicKDialog.
+	 */
+	public DateTimePickDialogUtil setMinDateTime(long millis) {
+		Calendar min = toMinute(millis);
+		if (maxDateTime != null && min.after(maxDateTime)) {
+			throw new IllegalArgumentException("min date time is after max date time");
+		}
+		minDateTime = min;
+		return this;
+	}
+
+	/**
+	 * 设置最晚可选时间（毫秒）。Seconds and milliseconds are dropped. Must be called before
+	 * dateTimePicKDialog.
+	 */
+	public DateTimePickDialogUtil setMaxDateTime(long millis) {
+		Calendar max = toMinute(millis);
+		if (minDateTime != null && max.before(minDateTime)) {
+			throw new IllegalArgumentException("max date time is before min date time");
+		}
+		maxDateTime = max;
+		return this;
+	}
+
+	private static Calendar toMinute(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	private Calendar getCalendarByInitData(String init) {
@@ -64,6 +105,15 @@
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 		timePicker.setIs24HourView(true);
 		Calendar calendar = getCalendarByInitData(initDateTime);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		clamp(calendar);
+		if (minDateTime != null) {
+			datePicker.setMinDate(minDateTime.getTimeInMillis());
+		}
+		if (maxDateTime != null) {
+			datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -79,7 +129,7 @@
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Reads the pickers again so the written text matches what they show when
-						// the button is tapped.
+						// the button is tapped and never lies outside the bounds.
 						onDateChanged(null, 0, 0, 0);
 						inputDate.setText(dateTime);
 					}
@@ -99,15 +149,45 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (adjusting) {
+			return;
+		}
 		// The arguments are ignored and both pickers are read, so calls with null and zeros work.
 		// For example, year 2016, month 6 (zero-based), day 18 and 12:00 give "2016-07-18 12:00".
-		// Seconds stay from now but are not printed.
+		// Seconds are cleared so the value compares cleanly with the minute-based bounds.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long picked = calendar.getTimeInMillis();
+		clamp(calendar);
+		if (calendar.getTimeInMillis() != picked) {
+			showOnPickers(calendar);
+		}
 		dateTime = OUT_FORMAT.format(calendar.getTime());
 		if (ad != null) {
 			ad.setTitle(dateTime);
 		}
 	}
+
+	private void clamp(Calendar calendar) {
+		if (minDateTime != null && calendar.before(minDateTime)) {
+			calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+		} else if (maxDateTime != null && calendar.after(maxDateTime)) {
+			calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+		}
+	}
+
+	private void showOnPickers(Calendar calendar) {
+		adjusting = true;
+		try {
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		} finally {
+			adjusting = false;
+		}
+	}
 }
